Listeners in a room often want one particular music to come up after the one playing, without losing their place in the play list. Today the only way is to play it at once, which cuts off the current music and makes the list go on from the new one. Let users line up music to play next, in the order asked, and see, withdraw or clear what is waiting. Skipping forward and the announced next music should honour it. Afterwards the list, or the single music being repeated, resumes where it was left, and going back returns there. Deleted music must not come up.

What plays next is decided here purely from the place of `currentMusic` in the play list. `getNextPlayMusic()` is `neighbour(1)`, `playNext()` is `playNeighbour(1)`, and `onPlayComplete()` either repeats `currentMusic` under `SINGLE` or takes `getNextPlayMusic()`. There is no place to record that the user wants something else first.

The only substitute is to call `play` with the wanted music. That sets `currentMusic` immediately, so the running music is cut off, and `neighbour` then counts from the new music. Take a play list with ids 1, 2, 3, 4 and music 1 playing. If the user plays music 4, its index is 3, and at its end `(3 + 1 + 4) % 4` gives index 0, which is music 1 again. Music 2 and 3 are passed over although the user never asked for that.

So I need two pieces of state. One is a `queue` of waiting music, a `MutableStateFlow` like the other state here, so that a screen can observe it. The other is `leftMusic`, the music that was current when queued music took over. Without the second, the queue would still lose the place in the list, because `currentMusic` must name the music actually being heard.

An obvious alternative is to move the wanted music within the play list so that it follows the current one. I reject that because the list is documented as newest first and is backed by storage, so its order would change for the sake of a passing wish, and probably would not survive a fresh read anyway. The queue therefore lives in memory only, and nothing stored changes.

With the queue in place, the same example goes differently. Music 1 plays and music 4 is queued. When music 1 completes, `playQueued` starts music 4 with `leftMusic` set to music 1. When music 4 completes, `neighbour(1)` looks up music 1 at index 0 and arrives at index 1, which is music 2. If several are queued in a row, `leftMusic ?: currentMusic.value` keeps the first music that was left, so the place does not drift.

One case needs care: the queued music may be the one the list would give next anyway. With music 1 playing and music 2 queued, counting from music 1 would give music 2 a second time straight after itself. `neighbour` therefore steps once more when `leftMusic` is set and the entry it found is the current music. Here the place is 1, the entry is music 2, and `(1 + 1 + 4) % 4` gives index 2, which is music 3. I only avoid the immediate repeat. Music queued from further down the list still plays again when the list reaches it, since queueing is an extra wish and does not remove anything from the list.

Under `SINGLE` I let queued music go first as well, because an explicit request should outrank a standing repeat. Once the queue is empty, the repeat returns to `leftMusic` if there is one, and otherwise to `currentMusic` as it does now. Repeating the queued music instead would silently change which music the user chose to loop.

`play` has to tell two situations apart. The room's music dialog calls `play(progress = ...)` with the default music, which starts the current one again from a position, and that must not forget the place in the list. Choosing different music by hand, however, is a new starting point. So `play` passes `leftMusic` on only when the id matches the current one, and passes null otherwise. The remaining body moves into a private `start`, which also serves the queue and the list steps. The public signature and its defaults stay as they are.

The order of assignments in `start` matters. `currentMusic` is observed by the dialog, which also asks for `getNextPlayMusic()`, so a collector may run as soon as `currentMusic` changes. I set `leftMusic` first so that such a collector computes the next music from the right place. For the same reason the queue head is taken before the music starts, and `deleteMusic` cleans the queue and `leftMusic` before it clears `currentMusic`.

Steps that follow the list pass null for `leftMusic` explicitly instead of going through `play`. If the step lands on the same id as the current music, which can happen with a single entry, `play` would treat it as a restart and keep `leftMusic`. Calling `start(music, 0, null)` makes it plain that playback is back in the list.

`playPrevious()` ignores the queue, since it is about what comes before. While queued music plays, the natural meaning of going back is the music that was interrupted, so it starts `leftMusic` from 0. Without a `leftMusic` it falls through to `playNeighbour(-1)` exactly as today. `updateCurrentMusic` is a deliberate selection that later steps move from, so it clears `leftMusic`, while the queue stays.

Music without a path cannot be started, because `start` returns before changing anything. If such an item reached the queue, it would be taken at completion and nothing would follow. `queueMusic` therefore refuses it and returns false. Queueing music that is already waiting moves it to the end instead of holding it twice, which matches the rule of no duplicate ids and keeps withdrawal by id unambiguous. Queueing does not start playback by itself.

The completion callback may arrive on another thread than the one on which the user queues something; I infer that from the listener design and the `@Volatile` on `loopMode`. A plain read followed by a write could then lose an addition or play one item twice. `update` and `getAndUpdate` from the coroutines library make each queue change atomic, and `takeQueued` removes and returns the head in one step. Deletion drops matching ids from the queue, and if the left music itself is deleted, the list goes on from the music playing, or from its first entry if that music is not in the list.

Tests should pin down the two sequences above, 1, 4, 2 and 1, 2, 3, both through completion and through `playNext()`. They should also check that `getNextPlayMusic()` names the queue head, that `SINGLE` returns to the interrupted music, that `playPrevious()` does too, and that restarting queued music from a position keeps the place. Further cases are deletion of waiting music, of the left music and of the queued music while it plays, queueing the same music twice, and refusal without a path. With an empty queue and no `leftMusic`, every step must give what it gives today, including the wrap in both directions and `PLAY_ENDED` for an empty list.

@@ -3,7 +3,8 @@
  * drives the session's RTC music calls. The play list is read from storage once, on first access,
  * and then kept in memory; additions and deletions update both. Control calls go to session.rtc
  * first and then set the state, while the RTC listener added at construction feeds progress,
- * completion and errors back. On completion the loop mode picks what plays next, and destroy stops
+ * completion and errors back. On completion queued music plays first; without any, the loop mode
+ * picks what plays next. The queue is kept in memory only and never reorders the list. destroy stops
  * playback and removes the listener that init added.
  */
 package com.common.support.majlis.core.engine.music
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +43,18 @@
     /** The play list, newest first; null until read from the storage. */
     private val playListState = MutableStateFlow<List<MusicModel>?>(null)
     /**
-     * Null means nothing is chosen; neighbour then falls back to the first music of the list.
+     * Null means nothing is chosen; neighbour then goes from leftMusic or, without that, falls back
+     * to the first music of the list.
      */
     private val currentMusic = MutableStateFlow<MusicModel?>(null)
+    /** The music waiting to play before the play list goes on, in the order it was asked for. */
+    private val queue = MutableStateFlow<List<MusicModel>>(emptyList())
+    /**
+     * The music that was current when queued music took over, from which the play list goes on
+     * later; null while playback follows the play list.
+     */
+    @Volatile
+    private var leftMusic: MusicModel? = null
     private val state = MutableStateFlow(MusicPlayStateType.NO_PLAY)
     /**
      * Position in milliseconds; it is kept when playback stops through an error, but stopPlay
@@ -58,7 +70,8 @@
             this@MusicEngine.progress.value = progress
         }
 
-        // With SINGLE the same music plays again; otherwise the next one plays, wrapping to the
+        // Queued music plays first. Without any, SINGLE plays the same music again, or the one that
+        // queued music took over from; otherwise the next one of the list plays, wrapping to the
         // first after the last.
         override fun onMusicPlayComplete() = onPlayComplete()
 
@@ -106,12 +119,17 @@
     fun getCurrentPlayMusic(): MusicModel? = currentMusic.value
 
     fun updateCurrentMusic(music: MusicModel) {
-        // Only selects the music without playing it; playNext and playPrevious then move from it.
+        // Only selects the music without playing it; playPrevious and, once nothing is queued,
+        // playNext then move from it.
+        leftMusic = null
         currentMusic.value = music
     }
 
-    /** The music after the one playing, from the start after the last. */
-    fun getNextPlayMusic(): MusicModel? = neighbour(1)
+    /**
+     * The first queued music or, with nothing queued, the next one of the play list, from the start
+     * after the last.
+     */
+    fun getNextPlayMusic(): MusicModel? = queue.value.firstOrNull() ?: neighbour(1)
 
     fun getCurrentLoopMode(): MusicLoopModeType = loopMode
 
@@ -134,8 +152,42 @@
         playListState.value = playList.filter { it.id !in ids }
         // Playback is not stopped here; clearing currentMusic only makes the next default play()
         // start from the first music of the list.
+        // The queue and leftMusic are cleaned first, so that whoever observes currentMusic already
+        // gets the right next music.
+        queue.update { queued -> queued.filter { it.id !in ids } }
+        if (leftMusic?.id in ids) leftMusic = null
         if (currentMusic.value?.id in ids) currentMusic.value = null
     }
+
+    /**
+     * Lets [music] play once the current music ends or is skipped, after the music queued before
+     * it; the play list then goes on where it was left. Music that is already queued moves to the
+     * end of the queue. Nothing starts playing through this call.
+     *
+     * Gives false, and queues nothing, when [music] has no path.
+     */
+    fun queueMusic(music: MusicModel): Boolean {
+        // start would ignore it when its turn comes, and nothing would play after it.
+        if (music.path == null) return false
+        queue.update { queued -> queued.filter { it.id != music.id } + music }
+        return true
+    }
+
+    /** Takes [music] out of the queue; the play list keeps it. */
+    fun removeQueuedMusic(music: MusicModel) {
+        queue.update { queued -> queued.filter { it.id != music.id } }
+    }
+
+    fun clearQueuedMusic() {
+        // Queued music that is already playing goes on, and leftMusic still marks the place in the
+        // list.
+        queue.value = emptyList()
+    }
+
+    /** The music waiting in the queue, the next to play first. */
+    fun getQueuedMusic(): List<MusicModel> = queue.value
+
+    fun getQueuedMusicFlow(): Flow<List<MusicModel>> = queue
 
     /** The play list's music whose title or artist holds [keyword]. */
     fun searchMusicByKeyword(keyword: String): List<MusicModel> =
@@ -172,8 +224,17 @@
 
     /** Plays [music] (by default the current one, else the first) from [progress] milliseconds. */
     fun play(music: MusicModel? = currentMusic.value ?: playList.firstOrNull(), progress: Int = 0) {
+        // Starting the current music again keeps the place in the list that queued music left;
+        // choosing other music makes that the new place.
+        start(music, progress, if (music?.id == currentMusic.value?.id) leftMusic else null)
+    }
+
+    /** Starts [music]; [left] is the music the play list goes on from, null for [music] itself. */
+    private fun start(music: MusicModel?, progress: Int, left: MusicModel?) {
         // Without music or a path nothing changes.
         val path = music?.path ?: return
+        // Set before currentMusic, whose observers may ask for the next music at once.
+        leftMusic = left
         currentMusic.value = music
         this.progress.value = progress
         // Only a 0 return counts as started; any other value leaves the state NO_PLAY while
@@ -204,9 +265,19 @@
         progress.value = 0
     }
 
-    fun playNext() = playNeighbour(1)
-
-    fun playPrevious() = playNeighbour(-1)
+    /** Plays the first queued music or, with nothing queued, the next one of the play list. */
+    fun playNext() {
+        val queued = takeQueued() ?: return playNeighbour(1)
+        stopPlay()
+        playQueued(queued)
+    }
+
+    /** Plays the previous music of the play list; from queued music it goes back to the one left. */
+    fun playPrevious() {
+        val left = leftMusic ?: return playNeighbour(-1)
+        stopPlay()
+        start(left, 0, null)
+    }
 
     /**
      * Example: while playing, an RTC result of -1 falls back to the stored progress.
@@ -240,28 +311,46 @@
     }
 
     private fun onPlayComplete() {
-        val next = if (loopMode == MusicLoopModeType.SINGLE) currentMusic.value else getNextPlayMusic()
+        val queued = takeQueued()
+        if (queued != null) return playQueued(queued)
+        // Queued music does not change which music SINGLE repeats.
+        val next = if (loopMode == MusicLoopModeType.SINGLE) leftMusic ?: currentMusic.value else neighbour(1)
         // next is null only for an empty list, or for SINGLE with no current music.
-        if (next == null) state.value = MusicPlayStateType.PLAY_ENDED else play(next)
+        if (next == null) state.value = MusicPlayStateType.PLAY_ENDED else start(next, 0, null)
+    }
+
+    /** Removes the first queued music and gives it, in one step so that it never plays twice. */
+    private fun takeQueued(): MusicModel? = queue.getAndUpdate { it.drop(1) }.firstOrNull()
+
+    private fun playQueued(music: MusicModel) {
+        // With several queued in a row, the music left for the first of them stays the place to
+        // go on from.
+        val left = (leftMusic ?: currentMusic.value)?.takeIf { it.id != music.id }
+        start(music, 0, left)
     }
 
     private fun playNeighbour(step: Int) {
         // With no neighbour the current playback is left untouched.
         val music = neighbour(step) ?: return
         stopPlay()
-        play(music)
+        start(music, 0, null)
     }
 
     private fun neighbour(step: Int): MusicModel? {
         val list = playList
         if (list.isEmpty()) return null
-        val index = list.indexOfFirst { it.id == currentMusic.value?.id }
-        // A current music that is not in the list, or no current music, gives the first entry
-        // whatever the step.
-        if (index < 0) return list.first()
+        val left = leftMusic
+        val from = left ?: currentMusic.value
+        val index = list.indexOfFirst { it.id == from?.id }
+        // A music that is not in the list, or no music to go from, gives the first entry whatever
+        // the step.
         // Example: with 3 entries, index 0 and step -1 give (0-1+3)%3 = 2, the last; index 2 and
         // step 1 give 0.
-        return list[(index + step + list.size) % list.size]
+        val place = if (index < 0) 0 else (index + step + list.size) % list.size
+        // The queued music playing may be the very one that follows; it is then passed over, so
+        // that it does not play twice in a row.
+        if (left == null || list[place].id != currentMusic.value?.id) return list[place]
+        return list[(place + step + list.size) % list.size]
     }
 
     companion object {
